Several methods in the Atlantic rules tests bundle many independent cases: five severe point checks, four soft ones, five connection mismatches, two system failures, four waveform signal sets and two waveform refusals. A JUnit assertion failure ends the method, so one broken rule silently skips every case after it, and the report understates how much is broken. Each rule case should run and report as its own test, with the same setup and the same expected validity and messages, so that a regression in one rule never hides the state of the others.

The class doc already states the intended shape of these tests. Each case rebuilds the shared system from AtlanticJobsTest and changes one thing, so every assertion sees exactly the messages caused by that change. The rebuilding is done well: every case starts with `buildSystem()` or `buildSystem(...)`, and `assertPoint` and `assertConnection` each create a fresh `MessageLogger`. The packaging works against it, though. Cases that are independent by construction are chained inside one method, one after another.

That chaining matters because of how JUnit 4 handles a failure. A failed `assertEquals` or `assertFalse` throws, and the method stops at that point. Take `severePointChecksFailThePoint`. If the prefix rule regresses so that a prefix of "p" no longer fails the point, the first `assertPoint(false, "Error: The deprecated prefix must be empty.")` throws. The endofpacket, 36-bit data, channel/beats-per-cycle and error-descriptor checks never run. The report shows one failing test where there might be one broken rule or five, and there is no way to tell which until the first one is fixed.

The same pattern runs through the file. `softPointChecksOnlyWarn` holds four cases. `connectionMismatchesAreEachReported` holds five and reuses one `connection` variable. `systemRejectsOneEndedClockCrossingAndExportedConnections` holds two and reassigns `ml`. `waveformsAreRefusedWithWarningsOrDeprecatedPorts` holds two. `eachSignalSetDrawsItsSignals` loops over four signal sets, so a wrong drawing of the first set, say `clk*9 ready valid data[31:24] ...`, stops the three sets after it. Only `orphansWarnInQsysAndExportsAreNotOrphans` is already a single case.

There is also a smaller diagnostic cost. `assertPoint` asserts validity before messages. When the validity is wrong, the failure reads only "expected:<false> but was:<true>", and the only clue to the rule is the line number inside a long method. When each case is its own method, the test name alone says which rule broke.

I want every case to become a test method of its own, with a name that says what the rule is. The bodies stay as they are. Each new method starts with the same `buildSystem` call, makes the same change to the source, sink or connection, and makes the same assertion with the same expected strings. Nothing is dropped or loosened: five severe methods, four soft methods, five connection methods, two system methods, four waveform methods and two refusal methods give back every original assertion.

One alternative the code suggests is to keep the methods and pass a case label into `assertPoint` and `assertConnection`. That would name the failing case, but a thrown assertion would still end the method, so later cases would still be skipped. It fixes the smaller problem and leaves the real one. Another alternative is to collect failures and throw once at the end, but that needs machinery this file does not have, and it changes how failures look. Separate methods are the plain JUnit answer, and they already match the class doc.

For the loop in `eachSignalSetDrawsItsSignals`, the per-set work is four lines: build with the roles, set ready latency to 0, set the channel width, and compare `describe(...)` with the expected string. The only thing that differs between sets, apart from the roles and the expected text, is the channel width, which is 2 for the third set and 0 for the others (`i == 2 ? 2 : 0`). I will move this into a private helper that takes the channel width, the expected description and the roles as varargs. Each of the four tests then becomes one call. `buildSystem` already takes a `String[]` (`sets[i]`) and loose strings (`"data", "channel"`), so passing the varargs array on works. The helper's doc takes over the comment about ready latency, width 0 removing the channel, and the bit-range naming such as channel[1:0] and error[0], so that comment is not lost.

The expected strings and widths move unchanged. The valid/channel set still gets width 2 and must still describe as "clk*11 valid channel[1:0] data[31:24] data[23:16] data[15:8] data[7:0]". The error/packet set still gets width 0 and must describe as "clk*10 startofpacket endofpacket error[0] data[31:24] data[23:16] data[15:8] data[7:0]". The ready/data/packet set gets width 0 and must give the clk*11 string with ready startofpacket endofpacket. `describe` itself stays as it is.

In the connection group, the present code declares `AtlanticConnection connection = buildSystem();` once and then reassigns it. Each new method declares its own, which takes away any chance of a stale connection leaking between cases. The swapped-ends case keeps its comment about one error per misplaced end. The two-message cases keep their message order: channel before empty for the missing signals, and the 32-versus-16 width error before "consumer.in allows empty within a packet but producer.out does not." The old javadoc's claim that mismatches are reported together in one pass now sits on two of the three methods that actually show two messages.

The system group splits into the no-end case and the clock-crossing-plus-export case. The second builds its own `MessageLogger` instead of reassigning one, and it keeps the comment that explains why `fast_clk` splits the clock domains and why exporting the still-connected sink adds a second error. The comment "A connection with no end fails, and the message names the start" becomes that method's javadoc.

The soft group keeps its two inline comments, the one about `in_ready` taking the sink's direction and the one about reset not being a clock of the producer module. The javadoc sentences that describe the data, such as "A 2-bit channel holds at most 3 but max channel is 4" and "empty is 3 bits where 2 is expected", move onto the methods they describe, so no comment is left describing a case that is no longer beside it.

Order does not matter to correctness. Every method calls `buildSystem` before it touches `AtlanticJobsTest.source`, `sink` or `system`. That is exactly why the bundled cases could be separated in the first place: the shared static state is rebuilt at the start of each case either way. Test method names are used by no other code, so renaming them is safe. The helpers `assertPoint`, `assertConnection` and `describe` keep their signatures. The imports for `ArrayList`, `Arrays` and `List` are all still used, by the helpers and by the system tests.

The class doc gets one more sentence saying that every case is a test of its own, so a failing case does not keep the cases after it from running. That is the guarantee this change adds. After it, a regression in the prefix rule fails `nonEmptyPrefixFailsThePoint` alone, and the other four severe rules still report their own pass or fail in the same run.

@@ -23,7 +23,8 @@
 
 /**
  * Each case rebuilds the shared system from AtlanticJobsTest and changes one thing, so every
- * assertion sees exactly the messages caused by that change.
+ * assertion sees exactly the messages caused by that change. Every case is a test of its own, so
+ * a failing case does not keep the cases after it from running.
  */
 public class AtlanticRulesTest
 {
@@ -49,45 +50,78 @@
 	}
 
 	/**
-	 * Any severe failure makes the point invalid. The failing inputs are a non-empty prefix,
-	 * startofpacket without endofpacket, 36 data bits (not a multiple of 8), a 3-bit channel with
-	 * beats per cycle 2, and two error fields with no error port (width 0).
-	 */
-	@Test
-	public void severePointChecksFailThePoint()
+	 * Any severe failure makes the point invalid. A non-empty prefix is one such failure.
+	 */
+	@Test
+	public void nonEmptyPrefixFailsThePoint()
 	{
 		buildSystem();
 		AtlanticJobsTest.source.setPrefixWithoutUnderscore("p");
 		assertPoint(false, "Error: The deprecated prefix must be empty.");
+	}
+
+	/** startofpacket without endofpacket fails the point. */
+	@Test
+	public void startOfPacketWithoutEndOfPacketFailsThePoint()
+	{
 		buildSystem();
 		AtlanticJobsTest.source.removePortByRole("endofpacket");
 		assertPoint(false, "Error: Packet signals need the endofpacket signal too.");
+	}
+
+	/** 36 data bits are not a multiple of 8 and fail the point. */
+	@Test
+	public void dataWidthNotAMultipleOfTheSymbolFailsThePoint()
+	{
 		buildSystem();
 		AtlanticJobsTest.source.ensureGetSetPortWidthByRole("data", 36);
 		assertPoint(false, "Error: The data width 36 is not a multiple of the symbol width 8.");
+	}
+
+	/** A 3-bit channel with beats per cycle 2 fails the point. */
+	@Test
+	public void channelWidthNotAMultipleOfBeatsPerCycleFailsThePoint()
+	{
 		buildSystem("data", "channel");
 		AtlanticJobsTest.source.setBeatsPerCycle(2);
 		AtlanticJobsTest.source.ensureGetSetPortWidthByRole("channel", 3);
 		assertPoint(false, "Error: The channel signal width must be a multiple of beats per cycle (2).");
+	}
+
+	/** Two error fields with no error port (width 0) fail the point. */
+	@Test
+	public void errorFieldsWithoutAnErrorPortFailThePoint()
+	{
 		buildSystem();
 		AtlanticJobsTest.source.setErrorDescriptor(new String[] {"crc", "length"});
 		assertPoint(false, "Error: The error descriptor has 2 fields but the error signal is 0 bits wide.");
 	}
 
 	/**
-	 * Each change logs one warning and the point stays valid. A 2-bit channel holds at most 3 but
-	 * max channel is 4, and empty is 3 bits where 2 is expected.
-	 */
-	@Test
-	public void softPointChecksOnlyWarn()
+	 * Each soft change logs one warning and the point stays valid. A 2-bit channel holds at most 3
+	 * but max channel is 4.
+	 */
+	@Test
+	public void channelTooNarrowForMaxChannelOnlyWarns()
 	{
 		buildSystem("data", "channel");
 		AtlanticJobsTest.source.ensureGetSetPortWidthByRole("channel", 2);
 		AtlanticJobsTest.source.setMaxChannel(4);
 		assertPoint(true, "Warning: The channel signal is not wide enough for the max channel.");
+	}
+
+	/** empty is 3 bits where 2 is expected. */
+	@Test
+	public void wrongEmptyWidthOnlyWarns()
+	{
 		buildSystem();
 		AtlanticJobsTest.source.ensureGetSetPortWidthByRole("empty", 3);
 		assertPoint(true, "Warning: The empty signal should be 2 bits wide.");
+	}
+
+	@Test
+	public void wrongReadyDirectionOnlyWarns()
+	{
 		buildSystem();
 		AtlanticJobsTest.sink.setPortDirectionsAndWidths();
 		AtlanticJobsTest.source.matchConnectionPoint(AtlanticJobsTest.sink);
@@ -95,36 +129,67 @@
 		// in_ready, makes the direction warning name that port.
 		AtlanticJobsTest.source.findPortByRole("ready").setDirection(AtlanticJobsTest.sink.findPortByRole("ready").getDirection());
 		assertPoint(true, "Warning: producer.out: port in_ready must be an Input");
+	}
+
+	@Test
+	public void associatedClockThatIsNotAClockOnlyWarns()
+	{
 		buildSystem();
 		// reset is not a clock of the producer module, so only a warning is logged.
 		AtlanticJobsTest.source.setAssociatedClock("reset");
 		assertPoint(true, "Warning: producer.out: associated clock 'reset' is not a clock of its module");
 	}
 
-	/**
-	 * Mismatches are reported together in one pass. Missing signals are listed channel before
-	 * empty, and the width and empty-within-packet errors appear in the order shown.
-	 */
-	@Test
-	public void connectionMismatchesAreEachReported()
+	/** A connection whose end is not a streaming point fails. */
+	@Test
+	public void bothEndsMustBeStreamingPoints()
 	{
 		AtlanticConnection connection = buildSystem();
 		AtlanticJobsTest.sink.setType("clock");
 		assertConnection(connection, "Error: Both ends of an Avalon Streaming connection must be Avalon Streaming connection points.");
-		connection = buildSystem();
+	}
+
+	/**
+	 * Mismatches are reported together in one pass. Missing signals are listed channel before
+	 * empty.
+	 */
+	@Test
+	public void signalsMissingAtTheEndAreEachReported()
+	{
+		AtlanticConnection connection = buildSystem();
 		AtlanticJobsTest.source.ensureGetSetPortWidthByRole("channel", 2);
 		AtlanticJobsTest.sink.removePortByRole("empty");
 		assertConnection(connection, "Error: The end lacks the channel signal (width 2) that the start has.",
 				"Error: The end lacks the empty signal (width 2) that the start has.");
-		connection = buildSystem();
+	}
+
+	/** A signal that only the end has is reported as missing at the start. */
+	@Test
+	public void signalMissingAtTheStartIsReported()
+	{
+		AtlanticConnection connection = buildSystem();
 		AtlanticJobsTest.sink.ensureGetSetPortWidthByRole("error", 1);
 		assertConnection(connection, "Error: The start lacks the error signal (width 1) that the end has.");
-		connection = buildSystem();
+	}
+
+	/**
+	 * Mismatches are reported together in one pass. The width and empty-within-packet errors appear
+	 * in the order shown.
+	 */
+	@Test
+	public void widthAndEmptyWithinPacketMismatchesAreEachReported()
+	{
+		AtlanticConnection connection = buildSystem();
 		AtlanticJobsTest.sink.ensureGetSetPortWidthByRole("data", 16);
 		AtlanticJobsTest.sink.setEmptyWithinPacket(true);
 		assertConnection(connection, "Error: The data signal is 32 bits wide at the start but 16 bits at the end.",
 				"Error: consumer.in allows empty within a packet but producer.out does not.");
-		connection = buildSystem();
+	}
+
+	@Test
+	public void swappedEndsAreEachReported()
+	{
+		AtlanticConnection connection = buildSystem();
 		// Swapping the ends produces one error for each misplaced end.
 		connection.setStart(AtlanticJobsTest.sink);
 		connection.setEnd(AtlanticJobsTest.source);
@@ -147,61 +212,92 @@
 		assertEquals(Arrays.asList("Warning: The source producer.out is not connected to a sink."), ml.getMessages());
 	}
 
-	@Test
-	public void systemRejectsOneEndedClockCrossingAndExportedConnections()
-	{
-		AtlanticConnection connection = buildSystem();
-		// A connection with no end fails, and the message names the start.
+	/** A connection with no end fails, and the message names the start. */
+	@Test
+	public void systemRejectsAConnectionWithNoEnd()
+	{
+		AtlanticConnection connection = buildSystem();
 		connection.setEnd(null);
 		MessageLogger ml = MessageLogger.create();
 		assertFalse(validateSystem(Ensemble.EFabricMode.QSYS, ml));
 		assertEquals(Arrays.asList("Error: The connection from producer.out has no end."), ml.getMessages());
-
+	}
+
+	@Test
+	public void systemRejectsClockCrossingAndExportedConnections()
+	{
 		buildSystem();
 		((Module) AtlanticJobsTest.sink.getModule()).add("fast_clk", new ClockConnectionPoint(true));
 		// The sink now follows a clock that is not joined to the producer's, which splits the
 		// clock domains. Exporting the still-connected sink adds a second error.
 		AtlanticJobsTest.sink.setAssociatedClock("fast_clk");
 		AtlanticJobsTest.system.getExports().add(AtlanticJobsTest.sink);
-		ml = MessageLogger.create();
+		MessageLogger ml = MessageLogger.create();
 		assertFalse(validateSystem(Ensemble.EFabricMode.QSYS, ml));
 		assertEquals(Arrays.asList("Error: producer.out and consumer.in are in different clock domains.",
 				"Error: consumer.in is both connected and exported"), ml.getMessages());
 	}
 
-	/** Each signal set gives its waveform names and as many clock cycles as its packet pattern. */
-	@Test
-	public void eachSignalSetDrawsItsSignals()
-	{
-		// The source's ready latency is set to 0 and the channel is given 2 bits only in the third
-		// set; width 0 removes it from the others. Channel and error are drawn with bit ranges,
-		// for example channel[1:0] and error[0].
-		String[][] sets = {{"ready", "valid", "data"}, {"ready", "data", "startofpacket", "endofpacket"}, {"valid", "channel", "data"},
-				{"error", "data", "startofpacket", "endofpacket"}};
-		String[] expected = {"clk*9 ready valid data[31:24] data[23:16] data[15:8] data[7:0]",
-				"clk*11 ready startofpacket endofpacket data[31:24] data[23:16] data[15:8] data[7:0]",
-				"clk*11 valid channel[1:0] data[31:24] data[23:16] data[15:8] data[7:0]",
-				"clk*10 startofpacket endofpacket error[0] data[31:24] data[23:16] data[15:8] data[7:0]"};
-		for (int i = 0; i < sets.length; i++)
-		{
-			buildSystem(sets[i]);
-			AtlanticJobsTest.source.setReadyLatency(0);
-			AtlanticJobsTest.source.ensureGetSetPortWidthByRole("channel", i == 2 ? 2 : 0);
-			assertEquals(expected[i], describe(new AtlanticWaveformCreator(AtlanticJobsTest.source).getWaveforms()));
-		}
-	}
-
-	/**
-	 * A missing associated clock raises a warning, and a port with the deprecated clock role is
-	 * refused. Each case yields a single notice instead of signals.
-	 */
-	@Test
-	public void waveformsAreRefusedWithWarningsOrDeprecatedPorts()
+	/**
+	 * Builds the system with these signals, sets the source's ready latency to 0 and its channel to
+	 * the given width (width 0 removes it), and expects the source's waveforms to describe as given.
+	 * Each signal set gives its waveform names and as many clock cycles as its packet pattern.
+	 * Channel and error are drawn with bit ranges, for example channel[1:0] and error[0].
+	 */
+	private static void assertDrawn(int channelWidth, String expected, String... roles)
+	{
+		buildSystem(roles);
+		AtlanticJobsTest.source.setReadyLatency(0);
+		AtlanticJobsTest.source.ensureGetSetPortWidthByRole("channel", channelWidth);
+		assertEquals(expected, describe(new AtlanticWaveformCreator(AtlanticJobsTest.source).getWaveforms()));
+	}
+
+	@Test
+	public void readyValidAndDataAreDrawn()
+	{
+		assertDrawn(0, "clk*9 ready valid data[31:24] data[23:16] data[15:8] data[7:0]", "ready", "valid", "data");
+	}
+
+	@Test
+	public void readyAndPacketSignalsAreDrawn()
+	{
+		assertDrawn(0, "clk*11 ready startofpacket endofpacket data[31:24] data[23:16] data[15:8] data[7:0]", "ready", "data",
+				"startofpacket", "endofpacket");
+	}
+
+	@Test
+	public void validAndChannelAreDrawn()
+	{
+		assertDrawn(2, "clk*11 valid channel[1:0] data[31:24] data[23:16] data[15:8] data[7:0]", "valid", "channel", "data");
+	}
+
+	@Test
+	public void errorAndPacketSignalsAreDrawn()
+	{
+		assertDrawn(0, "clk*10 startofpacket endofpacket error[0] data[31:24] data[23:16] data[15:8] data[7:0]", "error", "data",
+				"startofpacket", "endofpacket");
+	}
+
+	/**
+	 * A missing associated clock raises a warning, so the waveform yields a single notice instead of
+	 * signals.
+	 */
+	@Test
+	public void waveformsAreRefusedWhileWarningsArePresent()
 	{
 		buildSystem();
 		AtlanticJobsTest.source.setAssociatedClock(null);
 		assertEquals("Waveform will not display while errors or warnings are present.",
 				describe(new AtlanticWaveformCreator(AtlanticJobsTest.source).getWaveforms()));
+	}
+
+	/**
+	 * A port with the deprecated clock role is refused, and the waveform yields a single notice
+	 * instead of signals.
+	 */
+	@Test
+	public void waveformsAreRefusedWithDeprecatedPorts()
+	{
 		buildSystem();
 		AtlanticJobsTest.source.ensureGetPortByRole(Atlantic.CLOCK);
 		assertEquals("Waveform will not display when interface includes deprecated signals.",
